A guideline that sits along the horizontal axis always measures from the same sides: begin counts from the container's start, end counts back from the container's end, and percent counts from the start. In a right-to-left layout these must be the other way round, and today a caller has to rewrite the guideline's own values to get that. Let a caller ask for the horizontal placement to be mirrored, for all three kinds of placement, without touching the guideline. It should be off by default, with positions unchanged, and must never affect guidelines placed along the vertical axis.

For orientation 1 the wiring is fixed to one reading direction. A begin value hangs the anchor off the container's horizontal start with a positive offset, an end value hangs it off the horizontal end with a negative one, and the percent case multiplies the container's end value by guidePercent. Nothing in these lines lets a caller say that the sides are swapped, so a right-to-left container gets its guidelines on the wrong side.

A caller can work around this by changing the guideline: move begin into end, clear begin with -1, and replace percent with its complement. That overwrites what the layout asked for, and it has to be undone if the direction changes again. I would rather keep the guideline's values as the description of intent and have the direction be an input to how the graph is built.

So I want one boolean on this state object, false by default, with a setter and a matching getter. Existing callers never set it, and with false each case picks the same container node and the same offset as now. Nothing on the guideline widget has to grow a field, which matters because I want the change contained in the class that does the wiring.

The tempting shortcut is to swap the local begin and end at the top of resolveStart and leave the rest alone. That has a trap. The present code tests begin first and looks at end only when begin is -1, so if both are set, begin wins. After a plain swap the former end value would be tested first and would win, and mirroring would quietly change which of the two settings applies.

I therefore keep the tests on begin and end exactly where they are and change only what each case attaches to. With begin set, the anchor goes to the start normally and to the end when mirrored. With only end set, it goes to the end normally and to the start when mirrored. The precedence is then the same in both directions and needs no special handling.

Both cases do the same work once the edge is known: add the container's node to the anchor's targets, add the anchor to that node's dependents, and set the offset. Today that is written out twice for the horizontal run, with the edge baked into each copy. With the edge now a decision, I prefer a small private helper that takes which edge to use and an inward distance, and derives the sign itself. The sign and the edge then cannot drift apart.

Take begin 20 in a container whose horizontal start is 0 and end is 415. The present lines target the start with offset 20. Unmirrored, the new lines do the same. Mirrored, they target the end with offset -20, which should put the guideline at 395, assuming the node adds its offset to its target's value, as the existing negative offset for end already implies. With only end 30 set, the unmirrored offset is -30 from the end, and the mirrored one is 30 from the start.

Percent needs no different wiring. Its anchor is marked fixed and targets the container's end, and that end value is what a mirrored position has to be measured back from. The whole difference can live in onReady, after the distance has been computed. Targeting the start instead would lose the one number the calculation needs.

There are two ways to mirror a percentage: scale by one minus percent, or compute the usual rounded distance and subtract it from the container's end value. I choose the second. Rounding each direction separately can give positions that are not exact reflections. With 415 and percent 0.5, the usual result is 207.5 plus 0.5, truncated to 208; scaling by the complement also gives 208, while subtracting gives 207, so the two distances add up to the width.

For the common example, 415 with percent 0.25 gives 103.75, then 104.25, and resolves to 104 today. That stays so when the option is off. When it is on, the same 104 is taken from 415 and the anchor resolves to 311. At the extremes, percent 0 lands on 415 and percent 1 lands on 0, as expected of a reflection. Like the existing percent formula, this treats the container's start as 0.

The vertical axis has to stay out of it, because right-to-left has no meaning there. The horizontal helper is only called from the branch for orientation 1, so begin and end are safe by position. In onReady there is a single path for both orientations, so the check there must look at the guideline's orientation as well as the flag. Forgetting that would flip a guideline at a quarter of the height to three quarters.

Timing deserves a comment on the setter. The edge for begin and end is chosen while resolveStart runs, whereas percent consults the flag later, in onReady. Changing the flag between the two would mirror one kind of placement and not the others. Rewiring from the setter would mean unpicking links already made in the container's nodes, which is far more than this option needs, so I state that it has to be set before resolveStart.

Whoever builds these state objects will have to pass the layout direction in, and that is a separate step on the calling side. Until then nothing differs for them. I also want the comments to keep up: the class summary should mention the option, the horizontal examples should cover both directions, and the vertical branch should say plainly that it ignores the setting.

Tests should pin the target node and offset for begin only, end only, and both set, each with the option off and on; the both-set case guards the precedence. For percent, 415 with 0.25 should resolve to 104 and 311, and 0.5 to 208 and 207. One vertical guideline per placement kind with the option on should match the result with it off. Finally, the anchor should appear once in the dependents of the chosen edge and not at all in those of the other.

@@ -4,13 +4,19 @@
  * orientation in weight. resolveStart links the start anchor to the container's start or end with
  * an offset, or marks it fixed for percent placement, and makes the widget's own start and end
  * depend on it. onReady turns a percentage into a position, and resolveCenter copies the anchor's
- * value into the widget's dimension. resolveEnd returns the anchor to a blank state.
+ * value into the widget's dimension. resolveEnd returns the anchor to a blank state. setMirrored
+ * makes begin, end and percent count from the opposite horizontal side, as right-to-left layouts
+ * need, and has no effect on guidelines placed along the vertical axis.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GuidelineWidgetState extends ConstraintWidgetBase {
+
+    // True when begin, end and percent count from the opposite horizontal side. It only matters
+    // for orientation 1.
+    private boolean mirrored;
 
     public GuidelineWidgetState(LayoutWidget guideline) {
         super(guideline);
@@ -65,6 +71,25 @@
         this.weight = ((GuidelineWidget)guideline).orientation;
     }
 
+    /**
+     * Chooses whether a guideline placed along the horizontal axis is mirrored, as a right-to-left
+     * container needs. When mirrored, begin counts back from the container's end, end counts from
+     * the container's start, and percent counts back from the container's end. The guideline's own
+     * values are left as they are, and guidelines placed along the vertical axis ignore the
+     * setting.
+     *
+     * Set this before resolveStart runs, because that is where the container's edge is chosen. The
+     * default is false.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns whether horizontal placement is mirrored. */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     @Override
     public final void resolveStart() {
         LayoutWidget guideline = this.layout;
@@ -82,49 +107,21 @@
         int orientation = ((GuidelineWidget)guideline).orientation;
         if (orientation == 1) {
             // A value of -1 means begin is unset. For example, begin 20 makes the anchor a
-            // dependent of the container's start with offset 20.
+            // dependent of the container's start with offset 20, or of the container's end with
+            // offset -20 when mirrored. Begin takes precedence over end in both directions.
             if (begin != -1) {
-                LayoutNode start = this.startAnchor;
-                List startTargets = start.targets;
-
-                guideline = this.layout;
-                ContainerRun containerRun = guideline.container.horizontalRun;
-                LayoutNode containerStart = containerRun.start;
-                startTargets.add(containerStart);
-
-                guideline = this.layout;
-                containerRun = guideline.container.horizontalRun;
-
-                containerStart = containerRun.start;
-                List list = containerStart.dependents;
-                start = this.startAnchor;
-                list.add(start);
-                start.offset = begin;
+                attachToHorizontalEdge(!this.mirrored, begin);
             } else {
                 LayoutNode start = this.startAnchor;
                 // When only end is set, the anchor hangs off the container's end with a negative
-                // offset. For example, end 30 gives offset -30.
+                // offset, or off the container's start with a positive one when mirrored. For
+                // example, end 30 gives offset -30, or 30 when mirrored.
                 if (end != -1) {
-                    List startTargets = start.targets;
-
-                    guideline = this.layout;
-
-                    ContainerRun containerRun = guideline.container.horizontalRun;
-                    LayoutNode containerEnd = containerRun.end;
-                    startTargets.add(containerEnd);
-
-                    guideline = this.layout;
-
-                    containerRun = guideline.container.horizontalRun;
-
-                    containerEnd = containerRun.end;
-                    List list = containerEnd.dependents;
-                    start = this.startAnchor;
-                    list.add(start);
-                    start.offset = -end;
+                    attachToHorizontalEdge(this.mirrored, end);
                 } else {
                     // When neither begin nor end is set, the anchor is marked fixed and targets
-                    // the container's end, whose value onReady scales by guidePercent.
+                    // the container's end, whose value onReady scales by guidePercent. Mirroring
+                    // needs the same target, since onReady then measures back from that end.
                     start.fixed = true;
 
                     List startTargets = start.targets;
@@ -161,7 +158,9 @@
             List parentTargets = parentEnd.targets;
             parentTargets.add(start);
         } else {
-            // Same three cases as above, this time against the container's vertical run.
+            // Same three cases as above, this time against the container's vertical run. The
+            // mirrored setting is ignored here, because layout direction only swaps the
+            // horizontal sides.
             if (begin != -1) {
                 LayoutNode start = this.startAnchor;
                 List startTargets = start.targets;
@@ -225,6 +224,20 @@
             List parentTargets = parentEnd.targets;
             parentTargets.add(start);
         }
+    }
+
+    // Links the anchor to the container's horizontal start or end, in both directions. The distance
+    // is counted inward from that edge, so it becomes a negative offset when measured from the end.
+    private void attachToHorizontalEdge(boolean fromStart, int distance) {
+        ContainerRun containerRun = this.layout.container.horizontalRun;
+        LayoutNode edge = fromStart ? containerRun.start : containerRun.end;
+
+        LayoutNode start = this.startAnchor;
+        List targets = start.targets;
+        targets.add(edge);
+        List dependents = edge.dependents;
+        dependents.add(start);
+        start.offset = fromStart ? distance : -distance;
     }
 
     @Override
@@ -285,6 +298,12 @@
             float percent = widget.guidePercent;
             float value = parent.value * percent;
             int dimension = (int) (value + 0.5f);
+            // When mirrored, the rounded distance is measured back from the container's end, so
+            // both directions are exact reflections. For example, a value of 415 with percent 0.25
+            // resolves to 415 - 104 = 311.
+            if (this.mirrored && widget.orientation == 1) {
+                dimension = parent.value - dimension;
+            }
             start.resolve(dimension);
         }
     }
